The contract builds every account-scoped content URI (the account root, user account info, resources, shares, the meta upsert path and containers), but each builder spells its own path literal and nothing can go back from a URI to what it addresses. Code that receives a URI, such as a change notification or a batch result, cannot tell which account or which kind of data it belongs to without string matching of its own. The contract should name these account targets once, build every URI from them, and recognise a URI to report its account id and target. Existing URIs must stay byte for byte the same.

The class has one job: it is the single source of the content URIs that the rest of the storage layer reads, writes and deletes through. `initBaseUris` fixes the provider authority and a base URI with the content scheme. `getURI` validates an `AccountId` and appends its value as one encoded path segment. Then five builders each append a fixed literal on top of that: "userinfo/account", "resource", "resource/share", "container", and for the meta upsert the two pieces "resource/meta" and "upsert".

What the class does not offer is the reverse direction. Once a URI exists, nothing in the contract says which account it belongs to or which of these targets it points at. Anyone holding a URI, for example from an observer callback or from a `ContentProviderOperation` that the restfs operations build with `newDelete` and `newInsert`, has to pick the path apart by hand and repeat the literals. The path literals live only inside the builder bodies, so there is nothing to compare against except copies of the strings.

The builders themselves also show the cost of keeping the literals inline. `getResourceMetaUpsertUri` builds a URI, turns it back into a builder and appends again, and needs a comment to explain that the result is .../abc/resource/meta/upsert. `getBaseAccountUri` sets the content scheme again even though `getURI` already starts from `baseURI`, which carries it, and it too needs a comment to say this changes nothing. Each of these small oddities comes from every method writing its own chain.

I want one description of the targets that both directions use. I will add a nested enum whose constants are the account root itself, the user account, resource, resource share, resource meta upsert and container, each holding its path below the account id as a list of literal segments. The account root has no segments at all, which lets it describe the bare URI that `getURI` returns. I store segments rather than a single slash-joined string, because matching has to compare decoded path segments one by one, and a segment list also builds naturally.

Building goes through one public method that takes an account id and a target, calls `getURI` first and appends each segment with `appendEncodedPath`. Appending "resource" and then "share" produces the same encoded path as appending "resource/share" in one go, since the builder inserts the separating slash before each appended part. The existing meta upsert builder already relies on exactly this two-step behaviour. So `getBaseResourceShareUri` for account "abc" still gives content://<authority>/abc/resource/share, and `getResourceMetaUpsertUri` still gives content://<authority>/abc/resource/meta/upsert. The five existing builders keep their names and signatures and simply delegate, which matters because album, shares, user info and the restfs operations call them directly.

Because `getURI` runs before any segment is appended, an empty or missing account id still throws the same `IllegalArgumentException` with "accountId is empty". `getURI` itself stays untouched, so `ExplorerViewModel` and `ListOperation`, which use the bare account URI, get exactly what they get today. Dropping the explicit scheme call in `getBaseAccountUri` changes nothing either: the URI comes from `baseURI`, which was built with `SCHEME_CONTENT`, which is what the removed comment already said.

For the reverse direction I add two lookups. One returns the account id value of a URI, the other returns the matching target or null. Both share a private helper that accepts a URI only if it is non-null, the contract has been initialised, the scheme is the content scheme and the authority equals `providerAuthority`. It also requires at least one path segment whose first segment is not empty. Matching a target then means the URI has exactly one more segment than the target has, and every segment after the account id equals the target's segment in order.

The account id comes back as a string, not as an `AccountId`. The contract only ever reads `getValue()` from that type, and I would rather not guess how it is constructed. Callers that need the wrapper can build it themselves. Using `getPathSegments` means the value is decoded, so an id that `appendPath` had to percent-encode comes back in its original form. That makes the lookup the true inverse of `getURI`.

Worked through with an example: content://<authority>/abc/resource/share has the segments abc, resource, share. The account lookup gives "abc" and the target lookup gives resource share. Today neither answer is available from the contract at all. The bare content://<authority>/abc gives "abc" and the account root target. A URI like <authority>/abc/resource/resourceTemp, which the content provider matches with its own pattern, yields "abc" as the account but no target, because no builder in the contract produces it. That is why the target lookup returns null rather than guessing a closest match. A URI with another authority or scheme yields null for both.

I considered reusing the content provider's `UriMatcher` codes instead of a new enum. Those codes live in the provider, the provider registers patterns the contract does not build, and the contract should not depend on its consumer. The reverse lookup belongs next to the builders so the two cannot drift apart. I also considered putting the meta upsert under a generic "resource" prefix match. An exact segment count is simpler and avoids a resource URI being reported for .../resource/share.

Edge cases. Before `initBaseUris` runs, `providerAuthority` is null. The helper checks for that and reports nothing, so a lookup does not throw where today there was simply nothing to call. Building before initialisation still fails inside `getURI` as it does now. Android's path parsing probably skips empty segments, so a trailing slash should still match, but I will not rely on that in the documentation. Passing a null target to the building method is a programming error and will throw; I will note that it must not be null.

Nothing else in the file needs to change. The note on `initBaseUris` about keeping the first authority stays true, and lookups compare against that same first authority, which is consistent. `QUOTA_TYPES` and `SystemFolder` are unrelated to URIs and stay as they are. The one new import is `java.util.List` for the path segments.

A test should pin that every existing builder returns the same string as before for a normal id and for one that needs encoding. For each target, building and then looking up should return that target and the original account id value. The resourceTemp style path, a foreign authority, a non-content scheme, an empty path and an uninitialised contract should all give null. An empty account id should still throw `IllegalArgumentException` from every builder.

@@ -6,6 +6,8 @@
 
 import com.meltarix.portal.android.lib.string.StringUtils;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId;
+
+import java.util.List;
 
 public final class Contract {
 
@@ -46,43 +48,108 @@
     }
 
     public static Uri getResourceMetaUpsertUri(AccountId accountId){
-        // The encoded appends give .../abc/resource/meta/upsert; appendEncodedPath keeps each
-        // slash as a path separator instead of escaping it.
-        return getURI(accountId).buildUpon()
-                .appendEncodedPath("resource/meta")
-                .build()
-                .buildUpon()
-                .appendEncodedPath("upsert")
-                .build();
+        // Gives .../abc/resource/meta/upsert, one encoded segment per path part.
+        return getTargetUri(accountId, Target.RESOURCE_META_UPSERT);
     }
 
     public static Uri getBaseAccountUri(AccountId accountId) {
-
-        // Sets the same content scheme that baseURI already carries, so the result is unchanged.
-        return getURI(accountId).buildUpon()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .appendEncodedPath("userinfo/account")
-                .build();
+        return getTargetUri(accountId, Target.USER_ACCOUNT);
     }
 
     public static Uri getBaseResourceUri(AccountId accountId) {
-        return getURI(accountId).buildUpon()
-                .appendEncodedPath("resource")
-                .build();
+        return getTargetUri(accountId, Target.RESOURCE);
     }
 
     public static Uri getBaseResourceShareUri(AccountId accountId) {
-        return getURI(accountId).buildUpon()
-                .appendEncodedPath("resource/share")
-                .build();
+        return getTargetUri(accountId, Target.RESOURCE_SHARE);
 
     }
 
     public static Uri getBaseResourceContainerUri(AccountId accountId) {
 
-        return getURI(accountId).buildUpon()
-                .appendEncodedPath("container")
-                .build();
+        return getTargetUri(accountId, Target.CONTAINER);
+    }
+
+    /**
+     * Builds the URI of the given target below the account URI. The target must not be null; an
+     * empty accountId throws IllegalArgumentException as in getURI.
+     */
+    public static Uri getTargetUri(AccountId accountId, Target target) {
+        final Uri.Builder builder = getURI(accountId).buildUpon();
+        for (String segment : target.segments) {
+            builder.appendEncodedPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the decoded account id value of any content URI under the provider authority, or
+     * null if the URI does not belong to this provider.
+     */
+    public static String getAccountIdValue(Uri uri) {
+        final List<String> pathSegments = getAccountPathSegments(uri);
+        return pathSegments == null ? null : pathSegments.get(0);
+    }
+
+    /**
+     * Returns the target a URI built by this contract points at, or null if the URI does not
+     * belong to this provider or its path matches no target exactly.
+     */
+    public static Target getTarget(Uri uri) {
+        final List<String> pathSegments = getAccountPathSegments(uri);
+        if (pathSegments == null) {
+            return null;
+        }
+        for (Target target : Target.values()) {
+            if (target.matches(pathSegments)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getAccountPathSegments(Uri uri) {
+        if (uri == null || providerAuthority == null
+                || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !providerAuthority.equals(uri.getAuthority())) {
+            return null;
+        }
+        final List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.isEmpty() || StringUtils.isEmpty(pathSegments.get(0))) {
+            return null;
+        }
+        return pathSegments;
+    }
+
+    public enum Target {
+        /**
+         * Each constant holds its path segments below the account id; ACCOUNT is the account URI
+         * itself.
+         */
+        ACCOUNT,
+        USER_ACCOUNT("userinfo", "account"),
+        RESOURCE("resource"),
+        RESOURCE_SHARE("resource", "share"),
+        RESOURCE_META_UPSERT("resource", "meta", "upsert"),
+        CONTAINER("container");
+
+        private final String[] segments;
+
+        Target(String... segments) {
+            this.segments = segments;
+        }
+
+        private boolean matches(List<String> pathSegments) {
+            if (pathSegments.size() != segments.length + 1) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                if (!segments[i].equals(pathSegments.get(i + 1))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public enum QUOTA_TYPES {
